One bad field in a single waypoint spoils the map route. A lineColor that is not a valid hex, or a coordinate of 0.0, turns the whole route into an error, and a departure that yields no time shows the text "null" in the marker snippet. Draw whatever is usable instead: use the transport type's colour, omit the snippet, and leave out waypoints without a position while keeping the line unbroken and the source and destination markers at the ends of what is drawn. Fail only when the list is empty or no waypoint has a position. Intermediate stops, now put on their leg twice, should appear once.

The route is built in one pass, and today that pass is all or nothing. Inside prepareRoute, any waypoint whose latitude or longitude equals 0.0 throws IllegalStateException with "Incorrect waypoint: ...", so the legs, icons and dots collected before it are lost. The exception ends as UseCaseResult.Error for the whole route. MapOperationViewModel draws from onSuccess, so in that case the user probably sees no route at all, although most of its points are fine.

getColorForWP has the same weakness in a smaller place. It always looks up resColor, the colour of the transport type, but uses it only when lineColor is null. A lineColor that is present but malformed goes straight into Color.parseColor, which throws. With lineColor "F00" the call receives "#F00", which has the wrong length and raises IllegalArgumentException. An empty string gives "#", which fails with NumberFormatException. A good fallback is already in hand at that moment, yet the route fails over a shade of colour.

The third case does not fail but shows nonsense. The snippet is built inside a let on wp.departure, and the nullable result of toOffsetDateTime()?.toHhMm() is placed in the string template. When the conversion returns null, the marker reads as the translated departure label followed by ": null". The check is on the raw value, whereas it should be on the formatted time.

For the snippet I chain the safe calls and build the text only from a non-null time. A departure that converts gives the same text as before, and one that does not leaves description null, so options::snippet is never called. If toOffsetDateTime throws for some inputs instead of returning null, those would still fail the route. Its nullable result suggests that it does not, but that has to be checked.

For the colour I catch IllegalArgumentException around Color.parseColor and let the existing elvis operator supply resColor. NumberFormatException is a subclass of it, so one catch covers both the wrong length and the wrong digits. A regular expression before the call would be an alternative, but it would duplicate the rules of parseColor and could drift from them. I also log the rejected value with Timber.w, because until now the failure of the route at least left a trace.

Positions need more thought, because a waypoint carries two things: a point on the line and, when its type is not WAYPOINT, the start of a new leg. Simply filtering such waypoints out before the loop would lose the second part. Take A(BUS), B(WAYPOINT), C(WALK) without a position, and D(WAYPOINT). With C filtered away, the stretch to D would be drawn as a solid bus line, although the traveller walks it.

So the loop still visits every waypoint but treats the two roles separately. If the position is usable, the icon and the dot are created, the point is added to lastLeg and remembered in lastPoint. Then, regardless of position, any type other than WAYPOINT after index 0 switches the leg. The new leg starts from lastPoint, which is the waypoint itself when it has a position and otherwise the last point that was drawn. In the example above the bus leg becomes [A,B] and the dashed leg [B,D]. The change of transport is shown slightly early, but the line has no gap.

Two missing positions in a row could produce a leg with a single point, or none at all. If B(WALK) and C(BUS) both lack coordinates after A, the walking leg holds only A when the bus leg replaces it. Such a leg draws nothing, so I add a leg at a switch only when it has more than one point. With complete data a leg being closed always has at least its start and the current point, so the condition never drops anything there. The leg still open after the loop is added unconditionally, as today, so a final waypoint with a transport type still yields its one-point leg.

That count is reliable only if each point is on the leg once, and at present it is not. For an intermediate waypoint the code calls lastLeg.add(latLng) and then, since no leg switch happens, calls it again on the same leg. The comment promises [A,B,C] for A(BUS), B(WAYPOINT), C(WALK), but the present lines produce [A,B,B,C]. With the two roles separated there is one add per point, plus the shared start of a new leg, so the result matches the comment. The doubled point has zero length, so the drawn line looks the same.

The first waypoint deserves its own look. The first leg takes its colour and its dash from firstWp even when that waypoint has no position, because it still says how the traveller sets off. The leg then begins at the next waypoint with coordinates. If A(BUS) has none and B is a WAYPOINT, B's dot takes the bus colour from lastLeg, which is correct for the leg that arrives there.

The ends of the route have to follow the same rule. The icon anchor currently depends on index 0 and the last index, and the source and destination markers use the first and last waypoint of the list. With a missing first position, the source marker would land on the 0.0 coordinate. I therefore compute the first and last index with a usable position for the anchor, and choose the markers from the waypoints that have one. Leaving out just one marker would be another option, but today both slots are either filled or null together, and consumers may rely on that. A marker at the end of the drawn line keeps the pair intact.

Some inputs must still fail. An empty list keeps "No first waypoint". If no waypoint has a usable position there is nothing to draw, and I throw IllegalStateException with "Incorrect waypoint: " and the first waypoint, which is the message this input already gives. When exactly one waypoint has a position, the result becomes a success with its icon and dot but without source and destination markers. I keep the rule that 0.0 in either axis means unusable, since the question is what to do about such a point and not how to recognise it.

As a concrete run, take A(BUS) at 55.6, 12.5, B(WAYPOINT) at 0.0, 0.0 and C(WALK) at 55.7, 12.6. The present lines throw at B and nothing is drawn. The new lines log B, give a bus leg [A,C] and the one-point walking leg [C], and anchor the icons of A and C at the top edge because they are the first and last drawn. If A also has lineColor "F00", the bus leg uses the bus resource colour instead of failing.

Tests should pin down prepareRoute directly, since it is internal and fills lists that can be inspected. Useful cases are a complete route with the exact points of each leg, a missing position on an intermediate stop, on a transfer and on the first waypoint, two missing transfers in a row, and a list where every position is missing. The colour fallback needs "F00" and an empty string, in an environment where Color.parseColor really runs. Through getRouteLineOptions, one test should check that the markers sit at the first and last usable positions, and another that a departure without a time leaves the snippet unset.

@@ -4,8 +4,10 @@
  * prepareRoute on the injected dispatcher, and prepareRoute fills three caller-supplied lists in
  * one pass. Those lists are then wrapped into a RouteLineOptions. A leg takes its colour from the
  * waypoint's lineColor hex when present, otherwise from its transport type's colour resource, and
- * walking legs are dashed. Anything thrown on the way is caught and emitted as UseCaseResult.Error
- * rather than propagated.
+ * walking legs are dashed. Unusable data in a single waypoint (a malformed lineColor, a departure
+ * without a time, a missing position) only costs that detail, and the rest of the route is still
+ * drawn. Anything thrown on the way is caught and emitted as UseCaseResult.Error rather than
+ * propagated.
  */
 package dk.lanvenor.app.core.usecases.map
 
@@ -48,9 +50,9 @@
                                  private val resources: Resources) {
 
     /**
-     * Each collection emits exactly one value, either Success or Error. An empty list makes
-     * prepareRoute throw IllegalStateException, and the Throwable branch emits it as an error
-     * converted by toError.
+     * Each collection emits exactly one value, either Success or Error. An empty list, or a list
+     * in which no waypoint has a usable position, makes prepareRoute throw IllegalStateException,
+     * and the Throwable branch emits it as an error converted by toError.
      */
     fun getRouteLineOptions(waypoints: List<Waypoint>, showMarkers: Boolean = true): Flow<UseCaseResult<RouteLineOptions>> =
         flow {
@@ -62,8 +64,9 @@
                 // This must run before RouteLineOptions is built, because it fills legs, circles
                 // and stops in place.
                 prepareRoute(legs, circles, stops, waypoints)
-                // Source and destination markers only make sense for a route with more than one waypoint
-                val markers = if (showMarkers) waypoints.takeIf { it.size > 1 }?.let {
+                // Source and destination markers stand at the ends of the drawn line, so they only
+                // make sense when more than one waypoint has a usable position
+                val markers = if (showMarkers) waypoints.filter { hasUsablePosition(it) }.takeIf { it.size > 1 }?.let {
                     val source = getSourceMarkerUseCase.createSourceMarker(it.first().position, false)
                     val destination = getDestinationMarkerUseCase.createDestMarker(it.last().position)
                     source to destination
@@ -85,9 +88,10 @@
         }.flowOn(coroutineDispatcher)
 
     private fun addTitleAndSnippetToMarker(wp: Waypoint, options: MarkerOptions) {
-        // The snippet is set only for waypoints with a departure value, formatted as the
-        // translated label followed by the hour and minute.
-        val description = wp.departure?.let { "${Translation.scrollablepicker.departureLabel}: ${it.toOffsetDateTime()?.toHhMm()}" }
+        // The snippet is set only for waypoints whose departure converts to a time, formatted as
+        // the translated label followed by the hour and minute.
+        val description = wp.departure?.toOffsetDateTime()?.toHhMm()
+            ?.let { "${Translation.scrollablepicker.departureLabel}: $it" }
         // A waypoint whose name is exactly "til fods" gets no title. A null title or description
         // leaves that marker field unset.
         val title = wp.name?.takeIf { it != "til fods" }
@@ -112,15 +116,30 @@
     }
 
     /**
-     * The resource colour is always looked up, but lineColor wins when present: "FF0000" becomes
-     * "#FF0000". A malformed hex makes Color.parseColor throw, which fails the whole route.
+     * The resource colour is always looked up, but a well-formed lineColor wins: "FF0000" becomes
+     * "#FF0000". A hex that Color.parseColor rejects falls back to the resource colour, so it
+     * costs the leg its line colour and not the whole route.
      */
     private fun getColorForWP(wp: Waypoint): Int {
         val color = RelationalTransportType.fromString(wp.type).getColor(wp.line)
         val resColor = resources.getColor(color, null)
-        return wp.lineColor?.let { Color.parseColor("#$it") }
-            ?: resColor
-    }
+        return wp.lineColor?.let {
+            try {
+                Color.parseColor("#$it")
+            } catch (malformed: IllegalArgumentException) {
+                // NumberFormatException is a subclass, so wrong digits and wrong length both end here.
+                Timber.w("Malformed lineColor: $it")
+                null
+            }
+        } ?: resColor
+    }
+
+    /**
+     * A coordinate equal to exactly 0.0 in either axis counts as missing, so the waypoint cannot
+     * be placed on the map.
+     */
+    private fun hasUsablePosition(wp: Waypoint): Boolean =
+        wp.position.latitude != 0.0 && wp.position.longitude != 0.0
 
     /**
      * Waypoints without an id get no dot. The colour passed in is the colour of the leg arriving
@@ -151,7 +170,7 @@
             WAYPOINT, UNKNOWN -> null
         } ?: return null
 
-        // The first and last waypoints are anchored at the icon's top edge, so the icon hangs
+        // The first and last drawn waypoints are anchored at the icon's top edge, so the icon hangs
         // below the point. All other icons are centred on it.
         val anchor = if (start) 0f else 0.5f
         val descriptor = BitmapConverters.getBitmapFromVectorDrawableCircle(resources, icon, Color.WHITE)
@@ -182,43 +201,53 @@
     /**
      * Trace for A(BUS), B(WAYPOINT), C(WALK): the first leg starts solid in A's colour and
      * collects A and B. At C it is closed as [A,B,C], and a dashed leg in C's colour starts at C.
+     *
+     * A waypoint without a usable position gets no icon, dot or point, but its type still counts.
+     * If C has no position in the trace above, the first leg is closed as [A,B] and the dashed
+     * leg starts at B.
      */
     internal fun prepareRoute(legs: MutableList<PolylineOptions>, stopCircles: MutableList<MarkerOptions>, stopDots: MutableList<MarkerOptions>, waypoints: List<Waypoint>) {
         val firstWp = waypoints.firstOrNull() ?: throw IllegalStateException("No first waypoint")
+        val firstDrawn = waypoints.indexOfFirst { hasUsablePosition(it) }
+        val lastDrawn = waypoints.indexOfLast { hasUsablePosition(it) }
+        // Without a single usable position there is nothing to draw, and the whole route fails.
+        if (firstDrawn == -1)
+            throw IllegalStateException("Incorrect waypoint: $firstWp")
+
+        // The first waypoint decides the look of the first leg even when it has no position.
         val firstIsPedestrianLeg = RelationalTransportType.fromString(firstWp.type) == RelationalTransportType.WALK
         var lastLeg = createPolyOption(getColorForWP(firstWp), firstIsPedestrianLeg)
+        var lastPoint: LatLng? = null
         waypoints.forEachIndexed { i, waypoint ->
-            val lat = waypoint.position.latitude
-            val lng = waypoint.position.longitude
-            // A coordinate equal to exactly 0.0 in either axis is rejected, and the whole route
-            // fails.
-            if (lat == 0.0 || lng == 0.0)
-                throw IllegalStateException("Incorrect waypoint: $waypoint")
-
-            val latLng = LatLng(lat, lng)
-            val icon = getTransportMeansIcon(waypoint, latLng, i == 0 || i == waypoints.size - 1)
-            if (icon != null) {
-                stopCircles.add(icon)
-            }
-            // The dot is taken from lastLeg before any leg switch below, so a transfer point shows
-            // the incoming leg's colour.
-            val dot = getStop(waypoint, latLng, lastLeg.color)
-            if (dot != null) {
-                stopDots.add(dot)
-            }
-            if (i == 0) {
+            if (hasUsablePosition(waypoint)) {
+                val latLng = LatLng(waypoint.position.latitude, waypoint.position.longitude)
+                val icon = getTransportMeansIcon(waypoint, latLng, i == firstDrawn || i == lastDrawn)
+                if (icon != null) {
+                    stopCircles.add(icon)
+                }
+                // The dot is taken from lastLeg before any leg switch below, so a transfer point
+                // shows the incoming leg's colour.
+                val dot = getStop(waypoint, latLng, lastLeg.color)
+                if (dot != null) {
+                    stopDots.add(dot)
+                }
                 lastLeg.add(latLng)
+                lastPoint = latLng
             } else {
-                // The point closes the current leg here and is added again to the new leg at the
-                // bottom, so adjacent legs share their endpoint and draw without a gap.
-                lastLeg.add(latLng)
-                val rtt = RelationalTransportType.fromString(waypoint.type)
-                // Intermediate waypoints continue the current leg; any other type starts a new one
-                if (rtt != RelationalTransportType.WAYPOINT) {
+                Timber.w("Waypoint without usable position: $waypoint")
+            }
+
+            val rtt = RelationalTransportType.fromString(waypoint.type)
+            // Intermediate waypoints continue the current leg; any other type starts a new one
+            if (i > 0 && rtt != RelationalTransportType.WAYPOINT) {
+                // Missing positions can leave a leg with fewer than two points, which draws nothing.
+                if (lastLeg.points.size > 1) {
                     legs.add(lastLeg)
-                    lastLeg = createPolyOption(getColorForWP(waypoint), rtt == WALK)
-                }
-                lastLeg.add(latLng)
+                }
+                lastLeg = createPolyOption(getColorForWP(waypoint), rtt == WALK)
+                // The new leg starts at the last drawn point, so adjacent legs share their
+                // endpoint and draw without a gap.
+                lastPoint?.let { lastLeg.add(it) }
             }
         }
         // The leg still open after the loop is never added inside it, so it is appended here.
